The event-code-to-count-type mapper always throws when an event code has no case, for example a constant added to EventCode before the mapper is updated. Callers that would rather count such events under a chosen count type, such as CountType.UNKNOWN_COUNT, than crash need a way to ask for that. The current throwing behaviour should stay the default.

Today apply switches on the EventCode ordinal. Cases 0 through 42 each return a CountType, and every other ordinal reaches the default branch, which throws an IllegalArgumentException naming the input. The header comment says the same: an unmatched ordinal is rejected and never mapped to a fallback. The switch is tied to declaration order, so a new EventCode constant lands in that default branch until someone adds its case. Any counter path that passes it through the mapper then fails. For a metrics mapping, many callers would rather record the event under some catch-all count than lose it with an exception.

I want this as an opt-in choice made when the mapper is constructed. I do not want to change the default branch for everyone. The shared instance in EventCodeMapperHolder is built with the no-argument constructor, and it should keep rejecting exactly as it does now. I add a constructor that takes a CountType fallback and store it in a final field. The no-argument constructor delegates with null, meaning no fallback. Hard-coding UNKNOWN_COUNT in the default branch would be simpler, but it would silently change behaviour for every existing user and hide gaps the exception is meant to expose.

In the switch expression, the default branch becomes a block. It yields the fallback when one is set and otherwise throws the same message as before, so result is still a CountType. A null input still throws NullPointerException from ordinal() before any case is tried. A non-EventCode input still fails the cast, so the fallback never covers those. The header comment and the comment above the default branch both need rewording, because an unmatched ordinal is no longer always rejected.

A test should pin down three things. An input with ordinal 9 gives PCC_SETTINGS_OPENED with or without a fallback. Under a mapper built with UNKNOWN_COUNT, a constant at ordinal 43 (should one be declared) gives UNKNOWN_COUNT, where today it throws "unknown enum value: " plus its name. The no-argument mapper still throws for that same input.

@@ -3,14 +3,25 @@
  * java.util.function.Function whose single shared instance lives in EventCodeMapperHolder. apply
  * chooses the result by the input's ordinal, so each case number follows where a constant sits in
  * the EventCode declaration, not any number the constant may carry. Any ordinal without a case is
- * rejected with an exception, not mapped to a fallback.
+ * rejected with an exception unless a fallback CountType was given to the constructor.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 final class EventCodeMapper implements Function {
+    private final CountType fallback;
+
     public EventCodeMapper() {
+        this(null);
+    }
+
+    /**
+     * Maps any EventCode ordinal without a case to fallback instead of throwing; a null fallback
+     * keeps the rejecting behaviour of the no-argument constructor.
+     */
+    public EventCodeMapper(CountType fallback) {
+        this.fallback = fallback;
     }
 
     /**
@@ -72,9 +83,14 @@
             case 40 -> CountType.PCS_PI_COLLABORATIVE_LISTENING_TRANSCRIPTION_FAILURE;
             case 41 -> CountType.PCS_PI_RECORDER_TRANSCRIPT_SUMMARIZATION_SUCCESS;
             case 42 -> CountType.PCS_PI_RECORDER_TRANSCRIPT_SUMMARIZATION_FAILURE;
-            // Any ordinal above 42 ends up here, and the message ends with the input's string
-            // form, so the log shows which constant had no match.
-            default -> throw new IllegalArgumentException("unknown enum value: " + String.valueOf(String.valueOf(obj)));
+            // Any ordinal above 42 ends up here. With a fallback set it is returned; otherwise the
+            // message ends with the input's string form, so the log shows which constant had no match.
+            default -> {
+                if (fallback != null) {
+                    yield fallback;
+                }
+                throw new IllegalArgumentException("unknown enum value: " + String.valueOf(String.valueOf(obj)));
+            }
         };
         return result;
     }
